Images and documents picked from a content provider are copied into one cache directory under their display name. If two different picks share a name, the second replaces the first, and a screen still holding the first file uploads the wrong content. Nameless content is always saved as .jpg, even when it is a PDF, and a copy that fails midway leaves a truncated file behind. Copies of different Uris must stay separate, carry an extension that fits their type, and appear only when complete. Display names should otherwise be kept.

Today copyToCache builds its target from the cache directory and the provider's display name alone. Nothing in that path depends on the Uri, so the name is the only thing that separates one copy from another. Display names are not unique: two providers, or two albums of one provider, can each offer an image.jpg. Suppose content://a/1 and content://b/2 are both called image.jpg and neither row names a readable file. Both calls return image.jpg in the same directory, and after the second call the File from the first one holds the second picture's bytes.

The separation therefore has to come from the Uri. I give each Uri a folder of its own under picked in the cache, named by UUID.nameUUIDFromBytes over the Uri string. The two picks above then land in two different folders, each still called image.jpg. Prefixing the file name would also separate them, but the name probably travels with the upload, so I want file.name to remain what the provider said. String.hashCode would be shorter than a UUID, but 32 bits make an accidental clash easier for no real saving.

The folder name has to be deterministic rather than random. Some screens first ask for the path of a Uri to check that it resolves and then ask for the file of the same Uri, so one pick is copied twice. With a name derived from the Uri, the second copy of named content replaces the first at the same path. A random folder would leave a duplicate behind on every such check. Nameless content still gets a fresh generateUniqueID name each time, as it does now.

The extension is a separate fault in the same function. When the name is empty, the present code appends .jpg whatever the content is, so a nameless application/pdf becomes an id ending in .jpg. With the type looked up through getType and MimeTypeMap, it ends in .pdf, and .jpg remains only as the fallback when the type is unknown or has no mapping. A name such as invoice with type application/pdf currently stays invoice and becomes invoice.pdf. If the type gives no extension, I leave invoice alone, because a guessed .jpg would be worse than none. A name that already has an extension is never altered, even if it disagrees with the type.

The third fault is that the bytes go straight into the final file. If the stream breaks halfway, the truncated file stays under the real name, and an earlier good copy at that path is already gone. I write to a temporary file in the same folder and rename it once copyTo has finished. Being in one directory, the rename stays on one file system and replaces an existing target. The finally block deletes the temporary file after a failure and has nothing to delete after a successful rename. A refused rename gives null, which matches the class comment's promise for a Uri that can't be read.

The folder and name are now worked out inside input.use, so the stream is closed even if creating the temporary file throws. The cost of separate folders is that same-named picks no longer overwrite each other, so the cache can hold more files. I accept that, since the overwriting is the bug itself. If any code shares these files through a FileProvider, it still has to be checked that its configured paths cover subfolders of the cache.

Tests should pin down that two Uris with the same display name give different paths with their own bytes, and that one named Uri resolved twice gives the same path. They should also cover a nameless PDF, a nameless item of unknown type, and a name without an extension. Finally, a stream that throws partway should give null, leave no temporary file and keep an earlier copy intact. The class comment describes where copies go, so it has to be updated too.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 
 /**
  * A picked image (a file or content Uri) as a file the app can read and upload: a file Uri or a
- * content Uri whose row names a readable file is used in place, any other content is copied into
- * the app's cache. Every member answers null (getFile throws) when the Uri can't be read.
+ * content Uri whose row names a readable file is used in place, any other content is copied into a
+ * folder of the app's cache kept for its Uri, under its own name, with the extension of its type
+ * if the name has none. Every member answers null (getFile throws) when the Uri can't be read.
  */
 object FileUtils {
 
@@ -35,6 +38,12 @@
 
     fun resolveUri(context: Context, uri: Uri): File? = toFile(context, uri)
 
+    /** The cache folder for copies of this Uri alone, so that two Uris with equal names don't collide. */
+    private fun copyFolder(context: Context, uri: Uri): File {
+        val id = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(context.externalCacheDir ?: context.cacheDir, "picked/$id").apply { mkdirs() }
+    }
+
     /** The file path a media row names, if the provider has one. */
     private fun dataColumn(context: Context, uri: Uri): String? = try {
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
@@ -47,13 +56,31 @@
 
     private fun copyToCache(context: Context, uri: Uri): File? {
         val input = context.contentResolver.openInputStream(uri) ?: return null
+        return input.use { ins ->
+            val file = File(copyFolder(context, uri), copyName(context, uri))
+            val part = File.createTempFile("copy", null, file.parentFile)
+            try {
+                part.outputStream().use { ins.copyTo(it) }
+                if (part.renameTo(file)) file else null
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
+    /** The content's own name, completed by the extension of its type when it has none. */
+    private fun copyName(context: Context, uri: Uri): String {
         val name = try {
             File(context.contentResolver.getFileName(uri)).name
         } catch (e: Exception) {
             ""
         }
-        val file = File(context.externalCacheDir ?: context.cacheDir, name.ifEmpty { generateUniqueID() + ".jpg" })
-        input.use { ins -> file.outputStream().use { ins.copyTo(it) } }
-        return file
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = context.contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return when {
+            name.isEmpty() -> generateUniqueID() + "." + (extension ?: "jpg")
+            extension == null -> name
+            else -> "$name.$extension"
+        }
     }
 }
